TourCheckoutIntentBuilder often fails without saying why. An empty lookup, a TcInfo subtype it has no case for, and an eligible result whose home is not a GISHome all come back as the same Failure: generic message, null tcInfo, no throwable. The unknown and builder-ineligible cases keep their tcInfo but also carry no throwable. A caller handling a tour deep link cannot tell these apart or record a cause. Every Failure should carry a throwable identifying its case, and tcInfo whenever the lookup returned one. Message resources, existing exceptions and Success results must stay as they are.

The when over tcResult currently mixes two ways of finishing. Some branches leave the function with return Failure, while others produce a value for the local intent. After the when, a single check asks whether intent is non-null and home is a GISHome, and anything that does not satisfy both becomes Failure(null, R.string.response_error_body). That last line is where the information gets lost.

Three unrelated situations reach it. A null tcResult yields a null intent through the null branch. A subtype with no branch of its own yields a null intent through else. An eligible brokerage, partner or builder result whose home is not a GISHome has a perfectly good intent, but fails the second half of the condition. In the last two situations a TcInfo is at hand, and the Failure still reports null for it.

Two of the early returns have a milder form of the same problem. TcInfoBuilderIneligible and TcInfoUnknown pass tcResult and a message but no error, so the throwable falls back to its default of null. The neighbouring TcInfoIneligible and TcInfoIneligibleBrokerage branches do attach an exception. The header comment even claims that each ineligible or unknown subtype returns with its own message and exception, which is not true of these two today.

This matters because the message cannot serve as a discriminator. R.string.response_error_body is text for the user and is shared by the unknown case and all three situations that fall through. ProcessTourDeepLinkUseCase calls getTourCheckoutIntent for tour deep links, and a deep link is exactly where one wants to know whether the lookup was empty or the app met a type it does not support. Those two call for different follow-up work.

Take a call with propertyId 10 and listingId 20 where the lookup succeeds with null. Today the result is a Failure with null tcInfo, the generic message and a null error. With the new code, tcInfo and the message are the same, but error is an exception reading "No tour checkout data for propertyId=10, listingId=20". Including both ids is cheap, and they are the first thing one would look up.

Now take a TcInfoPartner whose home is some other type than GISHome. Today the partner intent is built, then discarded, and the caller gets the same Failure as in the previous example. With the new code the Failure holds the TcInfoPartner itself and an exception reading "Home cannot be used for tour checkout". The two inputs become distinguishable both by tcInfo and by error.

The cleanest way to get there is to let every branch produce the final TourCheckoutIntentResult, so the function becomes return when (tcResult). There is then no shared exit at the bottom into which unrelated cases can drain. The smaller alternative is to keep the intent variable and enrich the last Failure, but that exit would have to work out again which case it is dealing with, although the when has already decided it.

The three eligible branches share the home check, so I put it in one private helper, successIfHomeIsUsable, which takes the TcInfo and a lambda that builds the intent. It checks the home first and only then calls the lambda, so no intent is built for a home that cannot be used. The check cannot move in front of the when, because an ineligible result with an unusual home would then lose its specific message and get the generic one.

The lambda returns Intent? and the helper treats null as a Failure with its own text. The present condition also tests intent for null, although that mostly serves the null and else branches. The factory methods probably never return null, but keeping the check costs one elvis expression and leaves no assumption about them in this object.

For the new causes I add a nested TourCheckoutUnavailableException. Reusing BlockedFromTouringException or TourIneligibleBrokerageException is tempting, since both are already used here, but each has a meaning of its own: the blocked contact box and the brokerage ineligibility. A caller that tests for either type would start matching results that are neither. A separate class keeps such tests accurate, and the differing message texts separate the cases within it. An enum of reasons on Failure would be another option, but it would add a second channel next to the throwable that Failure already has.

The brokerage branch needs some care because it currently uses run, and copy and startDate resolve against the receiver. Inside the helper's lambda there is no such receiver, so both are written with tcResult in front. The behaviour is the same: inquiryId always comes from the parameter, even when it is null, and startDate changes only when dateTime is given. With dateTime 1000 the copy still starts one second after the epoch, and with null it keeps the startDate it had.

Two results become visibly different for callers, and both are intended. A Failure that used to have a null error now has one, and a Failure for an unsupported subtype or an unusable home now has a non-null tcInfo. Code that takes a null tcInfo to mean that nothing can be opened would have to be checked, because that reading was never safe: the unknown case already passes its TcInfo along. The Failure constructor itself is untouched, so code that builds one with two arguments still compiles.

The comments have to follow the behaviour. The header should say that a GISHome is a condition for Success and that every other outcome carries a throwable. The comment on Failure should limit a null tcInfo to a lookup that failed or returned nothing, and should state that getTourCheckoutIntent always sets error. That promise holds for the blocked branch too, since its elvis falls back to a BlockedFromTouringException when the type gives none. The else branch deserves a short remark, because that is where a newly introduced subtype would end up.

Tests should pin down each failing case separately: null lookup, unknown, builder ineligible, and an eligible result with an unusable home. Each one should assert the message resource, the exception class and whether tcInfo is the instance that the lookup returned. For the unusable home it is also worth asserting that the lambda is not run, as far as the activity's factory can be observed. On the Success side, a brokerage result with and without dateTime guards the rewritten copy call, and the two IneligibleType values should keep their TourIneligibleBrokerageException.

@@ -2,9 +2,11 @@
  * Looks up tour-checkout data for a property or listing and turns it into a result for the caller.
  * The result is either a Success, holding an Intent for the matching checkout screen together with
  * the home, or a Failure, holding a string resource and an optional throwable. The concrete TcInfo
- * subtype chooses the branch. The three eligible subtypes each produce an intent, and each
- * ineligible or unknown subtype returns early with its own message and exception. No state is kept
- * between calls, so each call of the single suspend entry point is independent.
+ * subtype chooses the branch. The three eligible subtypes each produce an intent, provided that
+ * their home is a GISHome. Every other outcome is a Failure with a throwable that identifies it,
+ * even where the generic message is shared, and it keeps the TcInfo whenever the lookup returned
+ * one. No state is kept between calls, so each call of the single suspend entry point is
+ * independent.
  */
 package com.garraro.android.core.activity.launch.deeplink
 
@@ -44,8 +46,10 @@
      */
     sealed class TourCheckoutIntentResult {
         /**
-         * tcInfo is null when the lookup failed, or when no intent or home could be produced.
-         * errorMessage is always a string resource id.
+         * tcInfo is null only when the lookup failed or returned nothing. errorMessage is always a
+         * string resource id, and several outcomes share the generic one. error tells them apart:
+         * getTourCheckoutIntent always sets it, either to the cause from the lookup or to an
+         * exception that describes the outcome.
          */
         data class Failure(
             val tcInfo: TcInfo?,
@@ -58,6 +62,12 @@
          */
         data class Success(val intent: Intent, val home: GISHome) : TourCheckoutIntentResult()
     }
+
+    /**
+     * The lookup itself succeeded, but no checkout screen can be opened for what it returned. The
+     * blocked and the brokerage-ineligible cases have their own exception classes instead.
+     */
+    class TourCheckoutUnavailableException(message: String) : Exception(message)
 
     /**
      * This must run in a coroutine because the use case is invoked as a suspend call. propertyId
@@ -84,20 +94,27 @@
                 it
             )
         }
-        // Only the brokerage, partner and builder cases yield an intent. Every other case either
-        // returns a Failure directly or yields null.
-        val intent = when (tcResult) {
-            is TcInfoBrokerage -> tcResult.run {
+        // Only the brokerage, partner and builder cases can end in Success. Every other case is a
+        // Failure whose error says which case it was.
+        return when (tcResult) {
+            is TcInfoBrokerage -> successIfHomeIsUsable(tcResult) {
                 // The copy always replaces inquiryId, even with null. startDate is replaced only
                 // when dateTime is given, read as epoch millis. For example, 1000 becomes one
                 // second after the epoch, and null keeps the existing startDate.
                 BrokerageTourCheckoutActivity.newIntent(
                     context,
-                    copy(inquiryId = inquiryId, startDate = dateTime?.let { Instant.ofEpochMilli(it) } ?: startDate)
-                )
-            }
-            is TcInfoPartner -> PartnerTourCheckoutActivity.IntentBuilder.build(context, tcResult)
-            is TcInfoBuilder -> BuilderTourCheckoutActivity.IntentBuilder.build(context, tcResult)
+                    tcResult.copy(
+                        inquiryId = inquiryId,
+                        startDate = dateTime?.let { Instant.ofEpochMilli(it) } ?: tcResult.startDate
+                    )
+                )
+            }
+            is TcInfoPartner -> successIfHomeIsUsable(tcResult) {
+                PartnerTourCheckoutActivity.IntentBuilder.build(context, tcResult)
+            }
+            is TcInfoBuilder -> successIfHomeIsUsable(tcResult) {
+                BuilderTourCheckoutActivity.IntentBuilder.build(context, tcResult)
+            }
             is TcInfoIneligible -> {
                 // A null blocked data object, a null blocked type, or any type not listed here
                 // falls back to the generic error message.
@@ -116,49 +133,79 @@
                 }
                 // If the blocked data or type is null, or the type yields no exception, a generic
                 // BlockedFromTouringException is attached instead.
-                return TourCheckoutIntentResult.Failure(
+                TourCheckoutIntentResult.Failure(
                     tcResult,
                     errorMessage,
                     tcResult.blockedContactBoxData?.blockedType?.getBlockedFromTouringException()
                         ?: BlockedFromTouringException("Blocked from touring for unknown reason")
                 )
             }
-            is TcInfoBuilderIneligible -> return Failure(
-                tcResult,
-                R.string.ldp_builder_cant_innitiate_builder_flow
+            is TcInfoBuilderIneligible -> Failure(
+                tcInfo = tcResult,
+                errorMessage = R.string.ldp_builder_cant_innitiate_builder_flow,
+                error = TourCheckoutUnavailableException("Ineligible for a builder tour")
             )
             is TcInfoIneligibleBrokerage ->
                 when (tcResult.ineligibleType) {
                     // Both ineligible types return a Failure with the same exception class. The
                     // message embeds the enum name, for example "Ineligible: FIRST_TIME_TOURER".
-                    IneligibleType.FIRST_TIME_TOURER -> return Failure(
+                    IneligibleType.FIRST_TIME_TOURER -> Failure(
                         tcInfo = tcResult,
                         errorMessage = R.string.ldp_first_time_tourer_schedule_tour_not_available,
                         error = TourIneligibleBrokerageException("Ineligible: ${tcResult.ineligibleType.name}")
                     )
-                    IneligibleType.LISTING_ALREADY_ON_TOUR -> return Failure(
+                    IneligibleType.LISTING_ALREADY_ON_TOUR -> Failure(
                         tcInfo = tcResult,
                         errorMessage = R.string.ldp_listing_already_on_schedule_tours,
                         error = TourIneligibleBrokerageException("Ineligible: ${tcResult.ineligibleType.name}")
                     )
                 }
-            is TcInfoUnknown -> return Failure(
-                tcResult,
-                R.string.response_error_body
-            )
-            // A null lookup result yields no intent and no home, so it ends in the generic Failure
-            // below.
-            null -> null // No intent, so the check below falls through to Failure
-            else -> null
-        }
-        // The is-check also smart-casts home so it can go into Success.
-        val home = tcResult?.home
-        // An intent whose home is not a GISHome still ends in Failure, and in that case tcInfo is
-        // reported as null.
-        return if (intent != null && home is GISHome) {
-            Success(intent, home)
-        } else {
-            Failure(null, R.string.response_error_body)
+            is TcInfoUnknown -> Failure(
+                tcInfo = tcResult,
+                errorMessage = R.string.response_error_body,
+                error = TourCheckoutUnavailableException("Unknown tour checkout type")
+            )
+            // The lookup succeeded without returning anything, so there is no tcInfo to report.
+            null -> Failure(
+                tcInfo = null,
+                errorMessage = R.string.response_error_body,
+                error = TourCheckoutUnavailableException(
+                    "No tour checkout data for propertyId=$propertyId, listingId=$listingId"
+                )
+            )
+            // A subtype without a branch above ends here until it is given one.
+            else -> Failure(
+                tcInfo = tcResult,
+                errorMessage = R.string.response_error_body,
+                error = TourCheckoutUnavailableException(
+                    "Unsupported tour checkout type: ${tcResult.javaClass.simpleName}"
+                )
+            )
         }
     }
+
+    /**
+     * Finishes an eligible case. buildIntent only runs when the home is a GISHome, because Success
+     * needs both. Otherwise the result is a Failure that keeps tcInfo.
+     */
+    private fun successIfHomeIsUsable(
+        tcInfo: TcInfo,
+        buildIntent: () -> Intent?
+    ): TourCheckoutIntentResult {
+        // The is-check also smart-casts home so it can go into Success.
+        val home = tcInfo.home
+        if (home !is GISHome) {
+            return Failure(
+                tcInfo = tcInfo,
+                errorMessage = R.string.response_error_body,
+                error = TourCheckoutUnavailableException("Home cannot be used for tour checkout")
+            )
+        }
+        val intent = buildIntent() ?: return Failure(
+            tcInfo = tcInfo,
+            errorMessage = R.string.response_error_body,
+            error = TourCheckoutUnavailableException("No intent for tour checkout")
+        )
+        return Success(intent, home)
+    }
 }
